When a drag on the header ends, the listener gets no final height, and onMoveComplate is never called. If the gesture is cancelled instead of lifted, the header stays at an in-between height and the stored height goes stale. A fast drag past either end also leaves the header short of that end. The header and the listener should always agree on where the header ends up.

In onTouchEvent, ACTION_MOVE works out a target height as currHeight plus the drag since ACTION_DOWN. It applies that height only when `move < height && move >= titleHeight`. Outside that range nothing happens, so the header keeps whatever step was applied last. Take height 400, titleHeight 100 and currHeight 100. If the first move event is already 320 px down, move is 420 and nothing is applied, so the header stays at 100. If earlier steps had reached 380, it stays at 380. Because of the strict `< height`, onMove can never report the full height itself.

On ACTION_UP the header snaps to titleHeight or height, measured against `height / 2`. The snap happens silently: onMove is not called for it and onMoveComplate is not called at all. Yet the interface declares onMoveComplate, and the person-match view model implements it, so it probably expects to hear when the gesture settles. ACTION_CANCEL is not handled either. If a parent takes the gesture, the header is left at, say, 340 while currHeight still says 400. The next drag is then measured from 400, so the header jumps.

I want the listener's picture of the header to match the real header at every point. During a move, the target height should be clamped to titleHeight..height rather than ignored when it overshoots. That way a fast drag lands exactly on the end and onMove reports it. To avoid re-applying identical LayoutParams on every move event while the finger sits past an end, I apply and report only when the clamped value differs from the header's current height. ACTION_UP and ACTION_CANCEL should share one ending path. That path snaps, stores currHeight, sets the LayoutParams once (the current code sets them a second time after the if/else for no reason), and then calls onMove with the snapped height followed by onMoveComplate. I could simply widen the range check, but that would still drop the overshoot step instead of landing on the end, so clamping is the better fix. The old `else if (currHeight >= height / 2)` is just the complement of the first test, so a plain else does the same job.

Examples with height 400 and titleHeight 100: a drag from 100 that jumps by 320 px now sets the header to 400 and calls onMove(400, 400). Lifting then calls onMove(400, 400) and onMoveComplate(400). A cancel at 340 after starting from 400 snaps back to 400 (340 ≥ 200), sets currHeight to 400 and reports it, where before the header stayed at 340. An upward drag of 60 from 400 gives 340 in both versions.

Callers will notice a few things. onMove can now receive exactly height during a drag. It also fires once more at the snap, and onMoveComplate now fires at the end of every gesture. A missing listener or header still throws inside the existing try and is printed, as before. A test should drive DOWN, a large MOVE and UP/CANCEL and check the LayoutParams height and the listener calls. The header comment and the currHeight comment mention only the finger lift, so both need to cover cancel and the new reporting.

@@ -3,8 +3,9 @@
  * height, then snap it to one of the two when the finger lifts. setLay_header must run first: it
  * records the header and the collapsed titleHeight, and reads the full height from the header's
  * current LayoutParams. onInterceptTouchEvent decides whether a vertical move is taken away from
- * children. onTouchEvent applies the dragged height, reports it to MoveListener, and on ACTION_UP
- * snaps it and stores the result in currHeight, which both handlers read.
+ * children. onTouchEvent applies the dragged height clamped to titleHeight..height, reports it to
+ * MoveListener, and on ACTION_UP or ACTION_CANCEL snaps it, stores the result in currHeight, which
+ * both handlers read, and reports the snapped height through onMove and onMoveComplate.
  */
 package com.seldanex.billiards.view;
 
@@ -46,7 +47,8 @@
     int titleHeight = 0;
     int height = 0;
     /**
-     * Header height as of the last setLay_header or finger lift; it is not updated during a drag,
+     * Header height as of the last setLay_header or gesture end (finger lift or cancel); it is not
+     * updated during a drag,
      * so each move is measured from it.
      */
     int currHeight = 0;
@@ -111,9 +113,14 @@
                     int move = currHeight + temp;
 
                     LogUtil.e(TAG, "move1:" + move + "height:" + height);
-                    // Applied only from titleHeight up to but not including height; outside that
-                    // range the header keeps the last height that was applied.
-                    if (move < height && move >= titleHeight) {
+                    // Clamped to titleHeight..height so a fast drag that overshoots still lands
+                    // exactly on the end instead of keeping the last intermediate height.
+                    if (move > height) {
+                        move = height;
+                    } else if (move < titleHeight) {
+                        move = titleHeight;
+                    }
+                    if (move != lay_header.getLayoutParams().height) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, move);
                         lay_header.setLayoutParams(params);
                         LogUtil.e(TAG, "move2:" + move + "height:" + height);
@@ -123,6 +130,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 手指抬起，判断lay_header的尺寸，是否需要做自动伸缩
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lay_header.getLayoutParams();
                     currHeight = params.height;
@@ -131,14 +139,15 @@
                     // to 400.
                     if (currHeight < (height / 2)) {
                         currHeight = titleHeight;
-                        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
-                        lay_header.setLayoutParams(params);
-                    } else if (currHeight >= (height / 2)) {
+                    } else {
                         currHeight = height;
-                        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, currHeight);
-                        lay_header.setLayoutParams(params);
                     }
+                    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, currHeight);
                     lay_header.setLayoutParams(params);
+                    // The snapped height is the final step of the gesture, so the listener hears
+                    // it as a move and then as the completed height.
+                    moveListener.onMove(currHeight, height);
+                    moveListener.onMoveComplate(currHeight);
                     break;
                 default:
                     break;
